The cutout editing canvas has no way to take anything back. A mistaken tap on the delete, copy or flip icon, a drag that lands in the wrong place, or an opacity change cannot be reversed, so the user has to redo the arrangement by hand or start over. The view should offer undo and redo over the item list: which items exist, their stacking order, position, scale, rotation, flip and opacity. The editing menu needs to be able to ask whether an undo or a redo is available.

Today every change to the arrangement is applied in place and then forgotten. The copy branch of downEvent appends a copy of the top item, the flip branch calls flip on it, and the delete branch removes the last entry. A drag or a zoom-icon gesture keeps posting translations, scales and rotations onto the selected item's matrix until upEvent. setOpacity overwrites the selected item's index. None of these paths keeps the previous value anywhere, so once a step happens it cannot be undone. Delete is the worst case, because the removed EditItem and its bitmap are simply dropped.

What I need is a snapshot of the arrangement that does not depend on the live objects changing later. The items already carry what describes them: a matrix field that addImage assigns, an index used as opacity, and a flipped flag that setRotate reads. A small private ItemState class can hold a reference to the EditItem, a fresh Matrix copy of its matrix, its index and its flipped value. A snapshot is the list of those in draw order. Because the state keeps the EditItem reference itself, a deleted item survives inside the history and can come back. Because the matrix is copied, later postTranslate or postScale calls on the live matrix do not reach the saved one.

I could clone items with copy() instead of storing references, but copy() produces a new item, which is exactly what the copy icon uses to make a duplicate, and it may well change more than the matrix. References plus copied values avoid guessing what copy() does. They also keep the listener seeing the same objects it was told about earlier.

Restoring works the other way round. The live list is cleared and refilled with the saved items in the saved order, and each item gets back a new Matrix built from the stored one, plus its stored index. For the flip flag I do not assign the field. I call flip() only when the live value differs from the saved one, and only then put the saved matrix back, since flip() probably also changes the matrix. Restoring also cancels a running settle animation and clears drag, dragIcon and showGuide, along with the rotation and translation hold totals, so the next gesture starts clean. If a listener is set, it is told which item is now on top, the same way downEvent reports a newly raised item. The menu can then refresh whatever it shows for the selection, such as its opacity slider.

The history is two lists of snapshots. pushHistory appends a "before" snapshot to the undo list, drops the oldest entry once there are more than MAX_HISTORY, and clears the redo list, because a new change invalidates what was undone. undo saves the current arrangement onto the redo list and restores the newest undo entry. redo does the mirror image. Both return false when there is nothing to do, and canUndo and canRedo let the menu enable its buttons. The cap matters because deleted items keep their bitmaps alive while they sit in history.

The icon actions are simple. They happen entirely in downEvent, which returns false for them, so no further events for that touch reach the view. Each of the three branches records captureState() just before it mutates the list.

Gestures need more care, because one touch produces many move events and each one changes the matrix. Recording every step would make undo useless. So at ACTION_DOWN, before downEvent runs, I capture gestureStartState. In upEvent, right after the guides are hidden and before the settle offsets are computed, I compare that start state with the current one. If they differ, the start state becomes one undo entry, and gestureStartState is then cleared. Two-finger scaling and rotating fall under the same touch, so a whole pinch is one step. For the icon taps the start state is captured but never used, since no up event follows; the next touch down simply overwrites it.

The comparison checks the list size and, position by position, the same item reference, equal index, equal flipped and Matrix.equals on the matrices. Because order is part of the comparison, a tap that raises a lower item to the top also counts as a change, and undo puts it back underneath. I think that is right, since raising changes what the exported picture looks like. A tap on the item that is already on top changes nothing, and a press on empty canvas changes nothing, so neither records anything.

The settle animation starts after upEvent has already recorded the entry, and it keeps posting translations onto the top item for 150 ms. The undo entry is the state before the gesture, so the animation does not disturb it. If the user hits undo while the settle is still running, restoreState cancels the animator first. The redo entry is then the position at that moment, so redo returns to that slightly unsettled spot rather than the fully settled one. That is acceptable, and a later touch will settle it again.

Opacity is the other stream of tiny steps. The menu calls setOpacity with the slider progress, which probably fires on every tick. I keep opacityHistoryItem. The first real change records a snapshot and remembers the item, and later calls for the same item skip recording. pushHistory and restoreState both clear it, so any other recorded change or an undo starts a new opacity step. A call that sets the value the item already has records nothing. setOpacity still assigns the index and invalidates exactly as before.

addImage records a snapshot only when the list already has items, so adding a second image is undoable. The very first image is not recorded, so no history entry ever holds an empty list. That matters because setOpacity, upEvent and the gesture code all read the last entry of the list without checking its size. Delete is already guarded by the size check, so every recorded arrangement keeps at least one item.

Two examples. With one item centered at x 540, a one-finger drag to the right by 100 pixels today leaves its matrix moved by 100, less whatever steps the center-line hold drops, with no way back. With the change, upEvent sees a matrix different from the one at touch down and records it, and undo puts back the copied matrix, so the center is at 540 again. With two items, tapping delete today leaves one item and the other is gone. Now undo restores a two-item list with the deleted item back on top and its old opacity. Dragging the slider from 100 down to 60 produces one entry holding 100, and a single undo returns the item to 100.

A test should pin down that a drag followed by undo restores the exact matrix, and that redo reapplies it. It should check that undo after delete brings the same EditItem back at the top, and that a new change after an undo empties the redo list. It should also confirm that a run of setOpacity calls on one item undoes in one step, that the history never grows past MAX_HISTORY, and that a tap on the already-selected item leaves canUndo false.

@@ -157,6 +157,24 @@
      * Only stored and reported: setColorBg sets it, and both image setters clear it.
      */
     private boolean isPickerColor;
+    /**
+     * Undo keeps at most this many arrangements; the oldest is dropped first.
+     */
+    private static final int MAX_HISTORY = 30;
+    /**
+     * Arrangements before each recorded change, newest last; undo moves one onto redoHistory and
+     * redo moves it back.
+     */
+    private final List<List<ItemState>> undoHistory = new ArrayList<>();
+    private final List<List<ItemState>> redoHistory = new ArrayList<>();
+    /**
+     * Arrangement at touch down; upEvent records it only if the gesture changed something.
+     */
+    private List<ItemState> gestureStartState;
+    /**
+     * Item whose opacity changes share the newest undo entry; any other recorded change clears it.
+     */
+    private EditItem opacityHistoryItem;
 
     public CutoutEditView(Context context) {
         this(context, null);
@@ -223,12 +241,15 @@
             return true;
         } else if (iconCopy.getBounds().contains((int) fingerOnePoint.x, (int) fingerOnePoint.y)) {
             // The copy is appended, so it becomes the selected, topmost item.
+            pushHistory(captureState());
             EditItem cutoutEditParams = cutoutEditParamsList.get(cutoutEditParamsList.size() - 1).copy();
             cutoutEditParamsList.add(cutoutEditParams);
         } else if (iconFlip.getBounds().contains((int) fingerOnePoint.x, (int) fingerOnePoint.y)) {
+            pushHistory(captureState());
             cutoutEditParamsList.get(cutoutEditParamsList.size() - 1).flip();
         } else if (cutoutEditParamsList.size() > 1 && iconDelete.getBounds()
                 .contains((int) fingerOnePoint.x, (int) fingerOnePoint.y)) {
+            pushHistory(captureState());
             cutoutEditParamsList.remove(cutoutEditParamsList.size() - 1);
         } else {
             EditItem currentEditParam = null;
@@ -476,6 +497,11 @@
         dragIcon = false;
         showGuide = false;
         invalidate();
+        // A gesture that moved, scaled, rotated or raised an item becomes one undo step.
+        if (gestureStartState != null && !sameState(gestureStartState, captureState())) {
+            pushHistory(gestureStartState);
+        }
+        gestureStartState = null;
         float x = 0;
         float y = 0;
         float[] center = cutoutEditParamsList.get(cutoutEditParamsList.size() - 1).getMappedCenter();
@@ -531,6 +557,11 @@
 
         matrix.postScale(0.5f, 0.5f, viewWidth / 2f, viewHeight / 2f);
         cutoutEditParams.matrix = matrix;
+        // Adding to a non-empty list is undoable; the first image is never recorded, so no saved
+        // arrangement is empty.
+        if (!cutoutEditParamsList.isEmpty()) {
+            pushHistory(captureState());
+        }
         cutoutEditParamsList.add(cutoutEditParams);
         invalidate();
     }
@@ -630,6 +661,114 @@
     }
 
 
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    /**
+     * Restores the items, their order, matrices, opacity and flip as they were before the latest
+     * recorded change. Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (undoHistory.isEmpty()) {
+            return false;
+        }
+        redoHistory.add(captureState());
+        restoreState(undoHistory.remove(undoHistory.size() - 1));
+        return true;
+    }
+
+    public boolean redo() {
+        if (redoHistory.isEmpty()) {
+            return false;
+        }
+        undoHistory.add(captureState());
+        restoreState(redoHistory.remove(redoHistory.size() - 1));
+        return true;
+    }
+
+    private void pushHistory(List<ItemState> state) {
+        undoHistory.add(state);
+        if (undoHistory.size() > MAX_HISTORY) {
+            undoHistory.remove(0);
+        }
+        redoHistory.clear();
+        opacityHistoryItem = null;
+    }
+
+    private List<ItemState> captureState() {
+        List<ItemState> state = new ArrayList<>();
+        for (EditItem item : cutoutEditParamsList) {
+            state.add(new ItemState(item));
+        }
+        return state;
+    }
+
+    private void restoreState(List<ItemState> state) {
+        if (animator.isRunning()) {
+            animator.cancel();
+        }
+        drag = false;
+        dragIcon = false;
+        showGuide = false;
+        gestureStartState = null;
+        opacityHistoryItem = null;
+        rotationTemp = 0;
+        translationTempX = 0;
+        translationTempY = 0;
+        cutoutEditParamsList.clear();
+        for (ItemState itemState : state) {
+            EditItem item = itemState.item;
+            // flip() may also change the matrix, so the saved matrix is put back afterwards.
+            if (item.flipped != itemState.flipped) {
+                item.flip();
+            }
+            item.matrix = new Matrix(itemState.matrix);
+            item.index = itemState.index;
+            cutoutEditParamsList.add(item);
+        }
+        if (listener != null && !cutoutEditParamsList.isEmpty()) {
+            listener.onItemChanged(cutoutEditParamsList.get(cutoutEditParamsList.size() - 1));
+        }
+        invalidate();
+    }
+
+    private static boolean sameState(List<ItemState> first, List<ItemState> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            ItemState one = first.get(i);
+            ItemState two = second.get(i);
+            if (one.item != two.item || one.flipped != two.flipped || one.index != two.index
+                    || !one.matrix.equals(two.matrix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One item as it was when saved; the matrix is copied so later edits do not reach it.
+     */
+    private static class ItemState {
+        private final EditItem item;
+        private final Matrix matrix;
+        private final int index;
+        private final boolean flipped;
+
+        ItemState(EditItem item) {
+            this.item = item;
+            this.matrix = new Matrix(item.matrix);
+            this.index = item.index;
+            this.flipped = item.flipped;
+        }
+    }
+
     public Object getBgObject() {
         return bgObject;
     }
@@ -755,6 +894,7 @@
             case MotionEvent.ACTION_DOWN:
                 drag = false;
                 dragIcon = false;
+                gestureStartState = captureState();
                 return downEvent(event);
             // A second finger switches to two-finger scaling and rotating; pointers 0 and 1 become
             // the previous positions for the next move.
@@ -836,7 +976,13 @@
      * 255.
      */
     public void setOpacity(int opacity) {
-        cutoutEditParamsList.get(cutoutEditParamsList.size() - 1).index = opacity;
+        EditItem item = cutoutEditParamsList.get(cutoutEditParamsList.size() - 1);
+        // Consecutive changes to the same item's opacity share one undo step.
+        if (item.index != opacity && opacityHistoryItem != item) {
+            pushHistory(captureState());
+            opacityHistoryItem = item;
+        }
+        item.index = opacity;
         invalidate();
     }
 
